The enabled and checked state of the read, write and deploy boxes on the sharing tab is set in several places that disagree. The owner's own row is meant to be read-only, but unchecking and rechecking the sharing box makes its boxes editable. A click there changes the owner's stored permissions on OK. When nothing is selected, or the project is not shared, the boxes can still be enabled and clickable, yet clicks are ignored. The boxes should always show the selected entry and be editable only when that entry may really be changed.

Today the enabled state of the permission controls is written from four places: `initialize`, the sharing box's item listener, the list selection listener, and the two helpers `setPermissionSettingsEnabled` and `setPermissionCheckBoxesEnabled` that those places call. Each place applies its own rule. The selection listener is the only one that knows about the owner's row. For a `DSUser` it computes `notOwnerSelected` and enables the boxes only when that holds and `canChange` is true. The item listener knows nothing about the selection. On SELECTED it calls `setPermissionSettingsEnabled(true)`, which enables the list and all three boxes at once. `initialize` ends with `setPermissionCheckBoxesEnabled(canChange)`, which knows neither the selection nor the sharing box.

These rules contradict each other in ways the user can reach. Take a shared project opened by its owner. The owner selects their own row, and the selection listener correctly shows the mode with the boxes disabled. The owner then unchecks and rechecks the sharing box. The item listener enables all three boxes, and the owner's row is now editable. A click on read makes `PermissionCheckBoxActionListener` call `model.setModeFor` with the owner's `DSUser`, which marks that entry modified. On OK, `updateACLIfNeeded` writes it. If the owner's name is in the open-time user key set, this is `acl.addUser(owner, mode)`, and if the new mode is 0 it is `acl.removeUser(owner)`. The comment in the selection listener says the owner's permissions cannot be edited here, but the toggle path lets them be edited.

The second reachable case is a project that is not shared, opened by someone with `canChange`. `initialize` takes the else branch and disables the list and boxes. Its last line then re-enables the three boxes because `canChange` is true. The list is disabled and has no selection, yet read, write and deploy are clickable. A click flips the box visually, but `actionPerformed` finds `getSelectedValue()` null and stores nothing. The same happens whenever the selection is cleared in a shared project, for example by a ctrl-click on the selected row. The boxes keep showing the previous entry's mode, stay enabled, and silently drop clicks.

The root cause is that the permission state is set piecemeal by whichever event fired last, instead of being derived from the inputs that matter. There are four such inputs. One is whether the sharing box is checked. Another is whether the login user may change sharing (`canChange`). The third is what is selected in the list. The last is whether that selection is the owner's user row. I want one method that reads all four and sets the list, the checked state and the enabled state of the boxes together. Every event handler and `initialize` should call only that method.

The new `updatePermissionControls` enables the list exactly while `sharingCheckBox.isSelected()`. For a shared project at open this matches today's behaviour, because `initialize` checks the box. For an unshared one it also matches, because the list stays disabled until the box is checked. A non-owner without `canChange` can still browse a shared project's list read-only, as now. The method then shows the selected entry's mode through `setPermissionCheckBoxes`. With no selection it clears all three boxes directly with `setSelected(false)`, so it does not depend on what `AccessControlList.isReadable(0)` returns. Finally it enables the boxes only when the selection is editable.

Editability lives in a separate predicate, `isPermissionEditable`. It returns true only when `canChange` holds and the sharing box is checked. The value must also be a `DSGroup`, or a `DSUser` whose name differs from `model.getOwner()`. A null value, or anything else, is not editable. Groups stay editable whenever the user may change sharing, as the selection listener allows today. The owner rule moves out of the selection listener, together with its comment, into this one predicate.

I reuse the same predicate as a guard in `PermissionCheckBoxActionListener`, where it replaces the plain `value != null` check. The disabled boxes should already prevent any action event. The guard still keeps the rule that decides what may be edited in the same place as the rule that decides what looks editable, so they cannot drift apart again. The rest of the listener stays as it is: it rebuilds the whole mode from all three boxes and stores it on the selected entry.

I considered a smaller fix that only adds an owner check to the item listener. That would leave the unshared case and the cleared-selection case as they are. It would also keep four copies of overlapping logic, which is how the gap arose in the first place. Passing the selected value into `setPermissionSettingsEnabled` would spread the same logic across two helpers again. Deriving the whole state in one place is the simpler way to keep it right.

`initialize` becomes three steps. First, `sharingCheckBox.setSelected(model.isShared())`. When the project is shared, this fires the item listener, which now just calls the update method. Second, `sharingCheckBox.setEnabled(canChange)`. Third, an explicit `updatePermissionControls()`, so the unshared path, where `setSelected(false)` fires no item event, is refreshed too. The constructor still adds the listeners before `initialize`, so its comment stays accurate. The comment above `initialize`, which describes the overriding of earlier enabling by `canChange`, no longer holds, and I rewrite it.

The item listener no longer branches on SELECTED and DESELECTED. Both outcomes come from reading the box's current state, so its body is a single call, and its comment describes a refresh instead of enabling and disabling. The selection listener keeps its skip of adjusting events and otherwise only calls the update method. The `instanceof` dispatch and the `getModeFor` calls move into the update method. Reading a mode from the model never marks an entry modified, and `setSelected` fires no ActionEvent. A refresh therefore changes nothing that `apply` would send, and the comment on `setPermissionCheckBoxes` stays true.

Consider the two old helpers once `initialize` and the listeners stop using them. I replace them, since they are private and the new method covers their only uses. Nothing outside the class touches them. The caller only builds the dialog with a tab index and reads `getReturnValue`, and that path is unaffected.

Some edge cases. Suppose a shared project has a group with mode 3 selected, and the user then unchecks sharing. The list and boxes become disabled, and the boxes still show read and write, which is a faithful read-only view. Rechecking sharing re-enables them for that group. If the owner's row is selected at that moment, the boxes stay disabled, which is the fix. Checking sharing on an unshared project enables the list, but the boxes remain disabled and empty until a row is picked. Without `canChange` the sharing box itself is disabled, so the sharing box stays fixed and the boxes are never enabled.

Worked examples show the difference. In the first, a shared project is opened by its owner, the owner's row is selected, and sharing is toggled off and on. Today the boxes end up enabled, and a click on read stores the mode built from all three boxes on the owner's entry. After the fix the boxes stay disabled, and `isPermissionEditable` rejects the click anyway, so the owner's entry remains unmodified. In the second, an unshared project is opened with `canChange` true. Today read, write and deploy are enabled with nothing selected. After the fix all three are disabled and unchecked, and the list is disabled too.

A test should pin down the enabled and selected state of the three boxes in each of these situations. The cases are: open shared and open unshared, with and without `canChange`; group selected, owner selected and other user selected; the owner row across a sharing toggle; and a cleared selection. It should also assert that no `AccessControl` is marked modified after any of these refreshes. Finally, it should check that clicking a box on an editable group still sets the mode built from the three boxes, for example 5 for read plus deploy.

@@ -533,17 +533,47 @@
     }
     
     /**
-     * Enables or disables the list and the three permission boxes together.
-     */
-    private void setPermissionSettingsEnabled(final boolean enabled) {
-        userGroupList.setEnabled(enabled);
-        setPermissionCheckBoxesEnabled(enabled);
-    }
-    
-    private void setPermissionCheckBoxesEnabled(final boolean enabled) {
-        readCheckBox.setEnabled(enabled);
-        writeCheckBox.setEnabled(enabled);
-        deployCheckBox.setEnabled(enabled);
+     * Derives the list and the three permission boxes from the current state: the list is enabled
+     * only while the sharing box is checked, the boxes show the selected entry's mode (all cleared
+     * when nothing is selected) and are enabled only when that entry may be edited.
+     */
+    private void updatePermissionControls() {
+        userGroupList.setEnabled(sharingCheckBox.isSelected());
+        Object value = userGroupList.getSelectedValue();
+        if (value instanceof DSGroup) {
+            setPermissionCheckBoxes(model.getModeFor((DSGroup) value));
+        }
+        else if (value instanceof DSUser) {
+            setPermissionCheckBoxes(model.getModeFor((DSUser) value));
+        }
+        else {
+            readCheckBox.setSelected(false);
+            writeCheckBox.setSelected(false);
+            deployCheckBox.setSelected(false);
+        }
+        boolean editable = isPermissionEditable(value);
+        readCheckBox.setEnabled(editable);
+        writeCheckBox.setEnabled(editable);
+        deployCheckBox.setEnabled(editable);
+    }
+    
+    /**
+     * An entry may be edited only while the login user may change sharing, the sharing box is
+     * checked, and the entry is a group or a user other than the project's owner.
+     */
+    private boolean isPermissionEditable(final Object value) {
+        if (!canChange || !sharingCheckBox.isSelected()) {
+            return false;
+        }
+        if (value instanceof DSGroup) {
+            return true;
+        }
+        if (value instanceof DSUser) {
+            // The owner's own row is shown but stays read-only, so the owner's permissions cannot
+            // be edited here.
+            return !((DSUser) value).getName().equals(model.getOwner());
+        }
+        return false;
     }
     
     /**
@@ -557,20 +587,13 @@
     }
     
     /**
-     * The permission boxes are set last by canChange, overriding the enabling done by the sharing
-     * branch and by the item listener that setSelected(true) triggers. The list itself stays
-     * enabled only if the project was shared when opened.
+     * The sharing box starts checked when the project was shared at open; the list and the
+     * permission boxes are then derived from it, so no entry is editable until one is selected.
      */
     private void initialize() {
-        if (model.isShared()) {
-            sharingCheckBox.setSelected(true);
-            setPermissionSettingsEnabled(true);
-        }
-        else {
-            setPermissionSettingsEnabled(false);
-        }
+        sharingCheckBox.setSelected(model.isShared());
         sharingCheckBox.setEnabled(canChange);
-        setPermissionCheckBoxesEnabled(canChange);
+        updatePermissionControls();
     }
     
     private StudioResources getStudioResources() {
@@ -872,17 +895,11 @@
     private class SharingCheckBoxItemListener implements ItemListener {
         
         /**
-         * Toggling sharing enables or disables the list and the boxes together; it is also
+         * Toggling sharing refreshes the list and the boxes from the current state; it is also
          * triggered by setSelected(true) in initialize.
          */
         public void itemStateChanged(ItemEvent event) {
-            int state = event.getStateChange();
-            if (state == ItemEvent.SELECTED) {
-                setPermissionSettingsEnabled(true);
-            }
-            if (state == ItemEvent.DESELECTED) {
-                setPermissionSettingsEnabled(false);
-            }
+            updatePermissionControls();
         }
     }
     
@@ -893,24 +910,7 @@
             // Adjusting events are skipped so the boxes are refreshed once, after the selection
             // settles.
             if (!event.getValueIsAdjusting()) {
-                Object value = userGroupList.getSelectedValue();
-                if (value != null) {
-                    if (value instanceof DSGroup) {
-                        int mode = model.getModeFor((DSGroup) value);
-                        setPermissionCheckBoxes(mode);
-                        // Group entries are editable whenever the user may change sharing.
-                        setPermissionCheckBoxesEnabled(canChange);
-                    }
-                    if (value instanceof DSUser) {
-                        DSUser user = (DSUser) value;
-                        int mode = model.getModeFor(user);
-                        // The owner's own row is shown but its boxes stay disabled, so the owner's
-                        // permissions cannot be edited here.
-                        boolean notOwnerSelected = !user.getName().equals(model.getOwner());
-                        setPermissionCheckBoxes(mode);
-                        setPermissionCheckBoxesEnabled(notOwnerSelected && canChange);
-                    }
-                }
+                updatePermissionControls();
             }
         }
     }
@@ -924,7 +924,8 @@
          */
         public void actionPerformed(ActionEvent event) {
             Object value = userGroupList.getSelectedValue();
-            if (value != null) {
+            // Clicks that reach a box for an entry that may not be edited are ignored.
+            if (isPermissionEditable(value)) {
                 int mode = 0;
                 if (readCheckBox.isSelected()) {
                     mode += READ;
